The reflection helpers cut off part of the reflection whenever a non-zero reflectionGap is passed. Both reflection methods size the output bitmap as if there were no gap. The gap then pushes the mirrored strip down, or to the right in the horizontal case, and the far rows or columns fall off the canvas. The fade rectangle also runs past the edge, so the fade never reaches the bottom. The output should be large enough to hold the image, the gap and the whole reflection, with the fade ending at the bitmap's edge. The doc comments should give the new sizes.

Today reflectionImageView01 creates its output as width by height + height / 2, no matter what reflectionGap is. It draws the original at the top and fills the gap band from height to height + reflectionGap. Then it draws the flipped bottom half starting at height + reflectionGap. The mirrored strip is height / 2 rows tall, so with any positive gap its last reflectionGap rows land past the bottom edge and are clipped. The comment next to the gap fill even says the output height does not grow with reflectionGap. That describes the bug rather than a design choice: a caller who asks for a gap gets a shorter reflection, not a spaced-out one.

The gradient code shows the same mismatch. The LinearGradient ends at bitmapWithReflection.getHeight() + reflectionGap, and the DST_IN rectangle is drawn down to the same coordinate. Both point below the canvas. Part of the fade runs in space that does not exist, so the visible bottom row never reaches full transparency.

Take a 200x100 image with a gap of 4. Today the output is 200x150. The reflection occupies rows 104 to 153, so the rows that would be 150 to 153 are lost. Since the strip is flipped, those are the mirrored copies of original rows 50 to 53, the far end of the reflection. The gradient runs from row 100 to row 154, so the last visible row 149 still keeps a little alpha. With the fix the output is 200x154. The reflection fits exactly in rows 104 to 153, and the gradient still runs from 100 to 154, which is now the bottom edge, so it fades out cleanly.

reflectionImageView02 has the same flaw in both directions. The vertical branch repeats the first method. The horizontal branch creates width + width / 2 by height and draws the mirrored right half at width + reflectionGap. The gradient and the DST_IN rectangle extend to bitmapWithReflection.getWidth() + reflectionGap. For 200x100 with a gap of 4 the output is 300x100, the mirrored strip sits in columns 204 to 303, and columns 300 to 303 are clipped.

The cure that fits the code is to make the canvas include the gap. The vertical height becomes height + reflectionGap + height / 2, and the horizontal width becomes width + reflectionGap + width / 2. Once the bitmap's own size includes the gap, the "+ reflectionGap" in the gradient end point and in the DST_IN rectangle is no longer needed. Those coordinates become simply bitmapWithReflection.getHeight() or getWidth(). Numerically the gradient stays the same, from the image edge to the old end coordinate, but now that coordinate is the real edge of the bitmap. I prefer this over the other option the code hints at, shrinking the reflection so it fits inside the old size. That would mean mirroring fewer rows than height / 2 and would silently change how the reflection looks. Callers who pass a gap clearly want the space added, not taken from the reflection.

The gap fill itself does not change. It still draws the band from height to height + reflectionGap, or from width to width + reflectionGap, with a default Paint. The DST_IN rectangle still starts at height or width, so the gap band fades along with the reflection as before. The drawing positions of the original and of the reflection also stay where they are.

With a gap of 0 every result stays exactly as it is now: the sizes are the same and the gradient end points are the same. That is the path that probably matters most, because the helper tends to be called with no gap. Output grows only when reflectionGap is positive, and those callers get what they asked for. A negative gap now shrinks the canvas by the same amount, so the reflection overlaps the image as before and is still fully visible. Only a negative gap large enough to make a dimension zero or negative would make Bitmap.createBitmap throw. The existing catch turns that into null, the same failure path documented for a 1-pixel-high image.

The comment that claims the height does not grow with the gap becomes false, so it has to say instead that the gap pushes the reflection down inside a taller bitmap. Both doc comments give concrete sizes. They need to keep the no-gap figures of 200x150 and 300x100 and add the sizes with a gap, 200x154 and 304x100 for a gap of 4. That way a reader sees that the gap now counts in the output size.

A test should create a 200x100 bitmap and check that reflectionImageView01 with a gap of 4 returns 200x154, and with a gap of 0 returns 200x150. For reflectionImageView02 it should check 200x154 vertically and 304x100 horizontally with a gap of 4. It should also check that the last row, or the last column, is more transparent than the first reflected row, which shows the fade now ends inside the bitmap. A null input must still give null.

@@ -628,8 +628,10 @@
 	        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	/**
-	 * Returns the image with a flipped, fading copy of its bottom half below it. For 200x100 the
-	 * result is 200x150. Any exception, including a null or 1-pixel-high image, returns null.
+	 * Returns the image with a flipped, fading copy of its bottom half below it, reflectionGap
+	 * pixels lower. The output height includes the gap: for 200x100 the result is 200x150 with a
+	 * gap of 0 and 200x154 with a gap of 4. Any exception, including a null or 1-pixel-high
+	 * image, returns null.
 	 */
 	public Bitmap reflectionImageView01(Bitmap originalImage, int reflectionGap){
 	        Bitmap bitmapWithReflection = null;
@@ -656,7 +658,8 @@
 		                                                        matrix, false);        
 		
 		        // Create a new bitmap with same width but taller to fit reflection
-		        bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
+		        // The gap is part of the height, so the whole reflection fits below it
+		        bitmapWithReflection = Bitmap.createBitmap(width, (height + reflectionGap + height / 2), Bitmap.Config.ARGB_8888);
 		
 		        // Create a new Canvas with the bitmap that's big enough for
 		        // the image plus gap plus reflection
@@ -666,8 +669,8 @@
 		
 		        // Fill the gap between the image and the reflection
 		        Paint defaultPaint = new Paint();
-		        // The output height does not grow with reflectionGap, so the gap shifts the
-		        // reflection down inside the same height.
+		        // The output height grows with reflectionGap, so the gap pushes the reflection
+		        // down without cutting off its last rows.
 		        canvas.drawRect(0, height, width, 
 		                        height + reflectionGap, defaultPaint);   
 		    
@@ -685,7 +688,7 @@
 		        Paint paint = new Paint(); 
 		        // Create a shader that is a linear gradient that covers the reflection
 		        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(),  0,
-		                                bitmapWithReflection.getHeight() + reflectionGap,
+		                                bitmapWithReflection.getHeight(),
 		                                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);   
 		        
 		        // Set the Paint to use this shader (linear gradient)
@@ -696,7 +699,7 @@
 		
 		        // Draw a rectangle using the paint with our linear gradient
 		        canvas.drawRect(0, height, width, 
-		                        bitmapWithReflection.getHeight() + reflectionGap, paint);
+		                        bitmapWithReflection.getHeight(), paint);
 	        }catch (Exception e){
 	        }
 	        return bitmapWithReflection;
@@ -706,7 +709,8 @@
 	
 	/**
 	 * Like reflectionImageView01 for the vertical case. When isVertical is false, the right half
-	 * is placed beside the image and the width grows by half, so 200x100 gives 300x100.
+	 * is placed beside the image, reflectionGap pixels to the right, and the width grows by half
+	 * plus the gap, so 200x100 gives 300x100 with a gap of 0 and 304x100 with a gap of 4.
 	 */
 	public Bitmap reflectionImageView02(Bitmap originalImage, int reflectionGap, boolean isVertical){
         Bitmap bitmapWithReflection = null;
@@ -745,11 +749,11 @@
 	        }
 	        
 	        if (isVertical == true){
-		        // Create a new bitmap with same width but taller to fit reflection
-		        bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
+		        // Create a new bitmap with same width but taller to fit gap and reflection
+		        bitmapWithReflection = Bitmap.createBitmap(width, (height + reflectionGap + height / 2), Bitmap.Config.ARGB_8888);
 	        }else{
-	        // Horizontal Left To Right
-		        bitmapWithReflection = Bitmap.createBitmap(width + (width / 2), (height), Bitmap.Config.ARGB_8888);
+	        // Horizontal Left To Right: wider to fit gap and reflection
+		        bitmapWithReflection = Bitmap.createBitmap(width + reflectionGap + (width / 2), (height), Bitmap.Config.ARGB_8888);
 	        }
 	
 	        // Create a new Canvas with the bitmap that's big enough for
@@ -795,12 +799,12 @@
 	        	
 	        	// Create a shader that is a linear gradient that covers the reflection
 	        	shader = new LinearGradient(0, originalImage.getHeight(),  0,
-		                                bitmapWithReflection.getHeight() + reflectionGap,
+		                                bitmapWithReflection.getHeight(),
 		                                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);   
 	        }else{
 	        	// Horizontal Left To Right
 	        	shader = new LinearGradient(originalImage.getWidth(), 0,  
-	        									bitmapWithReflection.getWidth() + reflectionGap,
+	        									bitmapWithReflection.getWidth(),
 	        									0,
 	        									0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 	        }
@@ -815,11 +819,11 @@
 	        if (isVertical == true){
 	        	// Vertical
 		        canvas.drawRect(0, height, width, 
-		                        bitmapWithReflection.getHeight() + reflectionGap, paint);
+		                        bitmapWithReflection.getHeight(), paint);
 	        }else{
 	        	// Horizontal Left To Right
 	        	canvas.drawRect(width, 0, 
-	        						bitmapWithReflection.getWidth() + reflectionGap, 
+	        						bitmapWithReflection.getWidth(), 
 	        						height, 
 	        						paint);
 	        }
